When a PersonalInfoEntity is restored from a parcel whose contents are out of step with the reader, the nullable Int and list fields silently take wrong values. Leave a warning in the log saying which field looked wrong and where, without exposing personal data or changing what is restored.

The private constructor reads its arguments purely by position. For isIdCart, isPassport and siteType it first reads an Int and tests only whether it is different from zero. The writing side puts down 0 or 1 there, so any other number means the read position has slipped, typically because a field was added or moved on one side only. The present test accepts that number as "present" and goes on, so the one clear sign of a mismatch is lost and the wrong values surface far from their cause.

Suppose the Ints left after the two string lists are 1, 5, 7, 2, 0. Today isIdCart becomes 5, the 7 passes as a flag, isPassport becomes 2 and siteType is null, with no trace. With the check in place the entity comes out identical, but a warning names isPassport and the parcel position of the 7. For a sound sequence such as 1, 1, 1, 0, 0 the result is 1, 0 and null both before and after, and nothing is logged.

I put the check in one helper in the companion object, because the arguments of a delegating constructor call cannot use instance members and the three reads need the same rule. Throwing would be louder, but CommunitySiteVerifyEntity restores this class through CREATOR.createFromParcel, and a restore that completes today should still complete. I also keep the stray number out of the message: after a slip it may well be a fragment of a name or a passport number, so the field name and position have to be enough.

This does not catch every slip, since a misplaced Int that happens to be 0 or 1 still looks valid. The helper must consume exactly one Int, as the inline reads do, or it would cause the very drift it reports. A test should pin down that a round trip keeps all three fields and stays quiet, that null fields stay null, and that a flag of 7 gives one warning with the right field name and unchanged values. It needs a real or simulated Android Parcel and Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.common.utils.DateUtils
@@ -88,9 +89,9 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel, "isIdCart")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "isPassport")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "siteType")) {
             // This line runs only after a non-zero presence flag. The Int read here is the element
             // count, which pre-sizes the list before that many Ints are read.
             val count = parcel.readInt()
@@ -116,6 +117,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfoEntity> = Creator()
+
+        private const val TAG = "PersonalInfoEntity"
+
+        /**
+         * Reads one presence flag. writeToParcel writes only 0 or 1, so any other value means the
+         * read order has drifted. The value itself is not logged, as it may be personal data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
 
         /**
          * Always returns a new PersonalInfo. When entity is null, nothing is assigned. Otherwise
